A delivery test can open one screen, move on to the next (for instance from the capture screen to the deputy cabinet screen), and keep feeding camera frames. Every opened screen stays resumed until the test ends, and the only cleanup is a pause after the test. So an earlier screen's started camera can still see frames meant for the screen now in front. Tests need a way to leave a screen partway through, the way a user does, so that only the current screen reacts. Asking to leave a screen the test never opened should fail loudly.

The base class keeps an `ActivityController` for every screen that `open` launches, in the protected `controllers` list. The only lifecycle step it drives afterwards is in the `@After` method `closeScreens`, which pauses each recorded controller. Its comment gives the reason: started cameras would otherwise go on seeing what later tests feed. That comment covers the boundary between tests. The same thing happens inside a single test. Batch delivery opens a capture screen and then a deputy cabinet screen with `open(CabDeliveryDeputyCabActivity.class, leave(capture))`, and it feeds barcodes with `Fotoapparat.feed`. Nothing in the base lets such a test take the earlier screen down, so its camera probably stays live next to the new one.

What I want is a `close(Activity)` helper that takes a screen the test opened through the same path a user's departure would: paused, stopped and destroyed. It also takes the screen out of `controllers`. Removing it matters because otherwise `closeScreens` would later call `pause()` on a destroyed activity. With the removal, `closeScreens` keeps its present meaning for everything the test left open, and its loop does not change. Only its comment needs to say that it covers the screens still open.

The helper takes the `Activity` and not a controller because `open` returns `controller.get()`, and callers only ever hold activities: `CaptureActivity capture = open(...)`, `CabDeliveryCameraActivity camera = open(...)`. To find the controller I compare by identity, `c.get() == screen`, in a small private `controllerOf` lookup kept at the end of the class. Identity is the right test here. Two screens of the same class can be open at once, and `equals` on activities is identity anyway.

I could instead have `open` close whatever was opened before it. That would quietly change every existing test. Some tests probably rely on an earlier screen still being alive, for example to read its result or to check what it started with `peekNextStartedActivity`. Another option is to make `closeScreens` destroy rather than pause. That changes the teardown of all tests and still does nothing mid-test. An explicit call that the test makes at the moment the user leaves is the least surprising choice, and it keeps today's behaviour for tests that never call it.

There are a few edge cases. Calling `close` with an activity that did not come from `open` must not pass silently, because that would hide a test that thinks it stopped a camera and did not. So `controllerOf` throws an `AssertionError` naming the class. Passing a `CaptureActivity` that was never opened gives "CaptureActivity was not opened by this test". Closing the same screen twice takes the same path, since the first call already removed its controller. That is also what I want, because destroying twice is a test bug. The chain `pause().stop().destroy()` works because each `ActivityController` step returns the controller. A screen that already called `finish()` on its own is still only paused, stopped and destroyed once, which matches what the platform would do next.

Take batch delivery. Under the present lines, opening the capture screen and then the deputy screen leaves two controllers in the list. Both screens stay resumed while later `Fotoapparat.feed(waybillBarcode(...))` calls run, and both are paused only in `closeScreens`. Under the new lines, if the test calls `close(capture)` right after opening the deputy screen, the list holds one controller. The capture screen is destroyed before the next feed, and `closeScreens` pauses only the deputy screen.

Besides the new method and its lookup, I add a short comment on `open` saying that opened screens are paused after the test unless closed earlier, so the two helpers point at each other. The `closeScreens` comment is reworded to match. No imports are needed: the loop uses the existing `List` and `ActivityController` types, and the error is a plain `AssertionError`, the same one `waybillBarcode` already throws.

A test of the base itself should pin three things down. After `close`, the closed activity reports `isDestroyed()`. The `controllers` list no longer holds it. And closing an activity that was never opened, or closing one twice, throws. The existing callers compile unchanged, because `open`, `typeWaybill`, `typePhone`, `waybillBarcode` and `controllers` keep their signatures and behaviour.

@@ -36,12 +36,17 @@
 
     @After
     public void closeScreens() {
-        // started cameras would otherwise go on seeing what later tests feed
+        // the screens still open: their started cameras would otherwise go on seeing what later tests feed
+        // (screens left during the test with close(...) are destroyed and no longer listed)
         for (ActivityController<?> c : controllers) {
             c.pause();
         }
     }
 
+    /**
+     * Launches the screen and starts the OCR service it asks for. The screen stays open until the test ends,
+     * when it is paused, unless the test leaves it earlier with {@link #close}.
+     */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = launch(type, intent);
         controllers.add(controller);
@@ -51,6 +56,16 @@
             Robolectric.buildService(OcrService.class, service).create();
         }
         return controller.get();
+    }
+
+    /**
+     * Leaves a screen opened by {@link #open} before the test ends, as the user going on to another one:
+     * paused, stopped and destroyed, so its camera sees nothing of what later steps feed.
+     */
+    protected void close(Activity screen) {
+        ActivityController<?> c = controllerOf(screen);
+        c.pause().stop().destroy();
+        controllers.remove(c);
     }
 
     /** Typed, then the keyboard's search key. */
@@ -81,4 +96,13 @@
             throw new AssertionError(e);
         }
     }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> c : controllers) {
+            if (c.get() == screen) {
+                return c;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by this test");
+    }
 }
